The heart-rate warning screen gives no diagnostics at all, so when the device behaves unexpectedly after a save there is no way to tell what was loaded or what was sent. Several problems are absorbed silently. A stored flag other than 0 or 1 shows as off. A stored limit missing from the selectable values makes its dialog open on the first entry. A lower limit at or above the upper limit is sent without complaint. Each of these should leave a clear log trace. What the screen shows, stores and sends must stay exactly as it is today.

This activity copies the presenter's setHrWarning values into four switches and two labels. The switches and dialogs write changes back into that object, and the save button passes the whole object to JToBlueTools.sendHeartRateWarning. None of these steps writes anything to the log. If a watch ends up with odd thresholds, nothing on the phone side shows what the screen started from or what it transmitted.

Several conditions in the code fall back quietly. initData compares each flag with == 1, so a stored 2 or -1 shows as an unchecked switch. The same goes for a status of 2, which also hides the ring, popup and vibration rows through setUi. refreshUpperPosition and refreshLowerPosition take indexOf on the presenter's string lists and turn -1 into 0. A stored limit outside the list therefore makes the dialog preselect the first entry while the label still shows the real stored number. onRightClick sends whatever is in the object, including a lower limit that is not below the upper one. Each fallback is deliberate and should stay. Each one still hides a state a maintainer would want to hear about.

I will use android.util.Log with a single TAG constant. The file already depends on android.* classes, and nothing else in it offers a logger, so this needs one new import and one private static final field. I considered a logging helper from the commonlib package, since the file uses its dialogs and utilities. The only utilities it calls today are SystemUtils.hideKeyboardSafe and WordUtil.getString, and neither logs. The platform logger is the one choice I can be sure exists.

To keep the messages consistent, I will add a private describeHrWarning method. It builds one line from the six getters the file already uses: getSwitchStatus, getIsRing, getIsPopup, getIsVibration, getUpperLimit and getLowerLimit. I avoid relying on a toString of the settings object, because I cannot be sure it has a useful one. initData logs that description at debug level when the screen loads. onRightClick logs it again right before the send, so each save leaves a record of the exact values handed to the Bluetooth layer.

For flags, a small warnIfNotFlag helper takes a name and a value and warns only when the value is neither 0 nor 1. initData calls it for all four flags before the switches are set. This changes no rendering: the == 1 comparisons stay as they are, and the existing comment about only 1 counting as on remains true. A stored isPopup of 2 still shows the popup switch off. The difference is a warning saying "isPopup has value 2, shown as off".

In the two refresh methods, the one-line fallback becomes a small block. When indexOf returns -1, it logs the missing value and the list size, then sets the position to 0 as before. Take a stored upper limit of 150 that appears in upperLimitList as "150". upperPosition becomes that index and nothing is logged, both today and afterwards. Now take a stored upper limit of 250 that is not in the list. Today upperPosition silently becomes 0. Afterwards it still becomes 0, and a warning names "250" and the list size. The confirm handlers also call these methods with the dialog's own text, which always comes from the list, so in practice the warning should only fire from initData. If it ever fires on a confirm, that in itself points to a mismatch worth knowing about.

The limit-ordering check goes in onRightClick. It reads both limits and warns when lower >= upper, then sends anyway. With lower 120 and upper 100 the object goes out exactly as today, but the log carries a warning naming both values. Blocking the save or showing a toast would change what users experience and what reaches the device, and the task rules that out. Equal limits also get a warning, because a band of zero width is almost certainly not intended.

Keeping the behaviour unchanged drives several smaller choices. Integer.parseInt in the confirm handlers can throw on non-numeric text. Wrapping it to log would mean catching the exception and changing control flow, so I leave those handlers alone. The list-derived text should always parse anyway. setUi and the switch listeners get no logging either. They only mirror user taps, and the send-time description already shows the combined result of those taps. The comment in onRightClick about edits reaching the device only through this call stays accurate, because the added lines only read and log.

Nothing outside the file is affected. HeartRateWarningActivity_ViewBinding still calls the same public onClick, and OtherSettingActivity still opens the activity by class. Log output does not touch any stored format or the Bluetooth payload. The new private members and the TAG constant are invisible to other classes.

A test should pin down when the warnings appear and that nothing else changes. Flag values 0 and 1 must produce no warning, while a value such as 2 must produce one and still leave the switch closed. A limit present in the list must produce no fallback warning. A missing limit must produce one and still leave the position at 0. A save with lower below upper must produce only the debug line. A save with lower equal to or above upper must produce the warning and still call sendHeartRateWarning once with the same object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
  * @desc: 心率报警
  */
 public class HeartRateWarningActivity extends MultipleActivity implements IHeartRateWarningView {
+    private static final String TAG = "HeartRateWarning";
     private ActivityHeartRateWarningBinding heartRateWarningBinding;
     /**
      * Indexes into the presenter's upperLimitList and lowerLimitList, used to preselect an entry
@@ -81,6 +83,13 @@
         SystemUtils.hideKeyboardSafe(context);
         // Sends the whole settings object as it now stands. In this activity, switch and limit
         // edits reach the device only through this call.
+        int upper = ((HeartRateWarningPresenter) presenter).setHrWarning.getUpperLimit();
+        int lower = ((HeartRateWarningPresenter) presenter).setHrWarning.getLowerLimit();
+        if (lower >= upper) {
+            // Logged only; the settings are still sent unchanged.
+            Log.w(TAG, "Sending heart rate warning with lower limit " + lower + " not below upper limit " + upper);
+        }
+        Log.d(TAG, "Sending heart rate warning: " + describeHrWarning());
         JToBlueTools.sendHeartRateWarning(((HeartRateWarningPresenter) presenter).setHrWarning);
     }
 
@@ -118,6 +127,11 @@
     }
 
     private void initData() {
+        Log.d(TAG, "Loaded heart rate warning: " + describeHrWarning());
+        warnIfNotFlag("switchStatus", ((HeartRateWarningPresenter) presenter).setHrWarning.getSwitchStatus());
+        warnIfNotFlag("isRing", ((HeartRateWarningPresenter) presenter).setHrWarning.getIsRing());
+        warnIfNotFlag("isPopup", ((HeartRateWarningPresenter) presenter).setHrWarning.getIsPopup());
+        warnIfNotFlag("isVibration", ((HeartRateWarningPresenter) presenter).setHrWarning.getIsVibration());
         // Each flag is stored as an int, and only the value 1 counts as on; any other value leaves
         // the switch off.
         heartRateWarningBinding.msbOnOff.setOpen(((HeartRateWarningPresenter) presenter).setHrWarning.getSwitchStatus() == 1);
@@ -141,12 +155,41 @@
         upperPosition = ((HeartRateWarningPresenter) presenter).upperLimitList.indexOf(str);
         // indexOf gives -1 when the value is absent, such as a stored limit outside the list, so
         // the first entry is used instead.
-        if (upperPosition == -1) upperPosition = 0;
+        if (upperPosition == -1) {
+            Log.w(TAG, "Upper limit " + str + " not in upperLimitList (size "
+                    + ((HeartRateWarningPresenter) presenter).upperLimitList.size() + "), preselecting index 0");
+            upperPosition = 0;
+        }
     }
 
     private void refreshLowerPosition(String str) {
         lowerPosition = ((HeartRateWarningPresenter) presenter).lowerLimitList.indexOf(str);
-        if (lowerPosition == -1) lowerPosition = 0;
+        if (lowerPosition == -1) {
+            Log.w(TAG, "Lower limit " + str + " not in lowerLimitList (size "
+                    + ((HeartRateWarningPresenter) presenter).lowerLimitList.size() + "), preselecting index 0");
+            lowerPosition = 0;
+        }
+    }
+
+    /**
+     * One-line summary of the current settings, for logging only.
+     */
+    private String describeHrWarning() {
+        return "switchStatus=" + ((HeartRateWarningPresenter) presenter).setHrWarning.getSwitchStatus()
+                + ", isRing=" + ((HeartRateWarningPresenter) presenter).setHrWarning.getIsRing()
+                + ", isPopup=" + ((HeartRateWarningPresenter) presenter).setHrWarning.getIsPopup()
+                + ", isVibration=" + ((HeartRateWarningPresenter) presenter).setHrWarning.getIsVibration()
+                + ", upperLimit=" + ((HeartRateWarningPresenter) presenter).setHrWarning.getUpperLimit()
+                + ", lowerLimit=" + ((HeartRateWarningPresenter) presenter).setHrWarning.getLowerLimit();
+    }
+
+    /**
+     * Warns when a stored flag is neither 0 nor 1; such values are shown as off.
+     */
+    private void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + " has value " + value + ", shown as off");
+        }
     }
 
 
